Every pension-damage value reports the same display label, the localized "Rentenschaden" text, whatever it stands for. A case can hold several of these values, for example one per insurance and pension, and wherever the label is shown, such as the legend of the stacked chart, the entries cannot be told apart. A label stored on the value, or the one on its linked timeline, is ignored. The label should keep the localized base text and add the value's own label, or else the timeline's, so entries become distinguishable. A value with neither label should read exactly as it does today.

Today getAttribute answers the "bezeichnung" request with DialogMessages.getString("Rentenschaden") and nothing else. The check runs before super.getAttribute is reached, so any label stored on the object never comes back. The timeline linked through setTimeline plays no part in the label either. Every RSValue therefore has the same display name.

That matters because the program creates several of these objects side by side. ObjectSpaceManager builds one per insurance and pension, named "RS-" plus insurance plus pension. LeonardoCase and RentenverlaufWrapper create further ones, each tied to its own timeline. StackedFreeChartHandler reads getAttribute("bezeichnung"), casts it to String and uses it as the series name. With identical names the chart legend shows a row of the same word.

I want to keep the localized base text as the start of every label, because users know the entry by it. Any further text should only qualify it. The qualifier comes from the label stored on this object, read through super.getAttribute with the same attribute name. If none is stored, it comes from the label of the linked fTimeline. fTimeline is a PeriodalTimeline obtained through updateListenedReference, which probably returns a NamedObject subtype, so getAttribute is available on it just as it is on the "damageincome" lookup further down. I still have to check that PeriodalTimeline answers "bezeichnung" with its stored label and does not throw for that name.

I prefer the object's own stored label over the timeline's. The stored label is the more specific statement about this one damage item, while a timeline may be shared or carry a generic name. If neither holds usable text, the result must be exactly DialogMessages.getString("Rentenschaden") as it is now. That keeps every existing label unchanged until somebody supplies a qualifier.

One alternative the code suggests is to derive the qualifier from getName(), since getPersonalYearValue already branches on "RS.Altersleistungen", "RS.Teilrente" and "damageincrente". Those names are internal identifiers, though, not user-facing text, and the "RS-…" ones are concatenations of internal keys. Putting them in a chart legend would show untranslated codes. Mapping them to new message keys would need entries in the message resources, which this class does not control. Labels the user or the data already carry are the safer source.

Another alternative is to return the stored label alone when it exists and drop the base text. That would change the meaning of the legend entry from "pension damage of this kind" to just the kind. It would also make a value with a stored label look unlike its siblings that have none. Keeping the base text plus a parenthesised qualifier reads consistently across all entries.

There are edge cases. A stored value may be an empty or whitespace-only string, which should count as no label, so I trim it and treat empty as absent. A stored value may also not be a String, so I turn it into text with toString rather than casting. The caller casts the result to String, and the composed label always is one. Older saved data may hold a label that equals the localized base text. Appending it would give "Rentenschaden (Rentenschaden)", so a qualifier equal to the base text is dropped.

Recursion needs a look. The composed label reads super.getAttribute for this object, which goes straight to the parent and cannot loop back into this override. The timeline is not an RSValue, so its getAttribute does not call back here either. I keep the helper that composes the label private and give it a specific name. That way it cannot clash with, or narrow the access of, any method a parent class might already declare.

To avoid scattering the literal, I introduce private constants for the attribute name and the message key. getAttribute and the composing code then refer to the same spelling. The comment inside getAttribute currently states that only the fixed localized text is returned for the label, and the class comment does not mention the label at all. That comment becomes false, so I rewrite it and extend the class comment to describe the composed label. setTimeline has a comment about why the timeline name is kept. I extend it to say that the timeline now also supplies the fallback qualifier, so whoever changes timeline handling knows the label depends on it.

Nothing else changes. Other attribute names still go to super.getAttribute. Values, factors, personal values and the change-event handling stay as they are. setTimeline does not fire a change, and I leave that alone. A newly linked timeline's label shows the next time the label is read, and timeline change events are already re-fired through timelineChanged, which lets listeners refresh.

Two examples. Take an RSValue with no stored label and a timeline whose label is "Witwenrente". Today getAttribute("bezeichnung") returns "Rentenschaden". Afterwards it returns "Rentenschaden (Witwenrente)". Now take one whose own stored label is "   " and whose timeline has no label. Today it returns "Rentenschaden", and afterwards it still returns "Rentenschaden", because the blank text is trimmed away and no qualifier remains.

A test should pin down the unchanged base case with neither label set. It should check that the own label is preferred over the timeline label when both are present, and that the timeline label is used when only it exists. It should also cover blank labels being ignored, a label equal to the base text being suppressed, and a non-String stored value being rendered through toString. It should also confirm that getAttribute for any other name still returns what the parent returns.

@@ -3,7 +3,9 @@
  * yearly amount comes from the attribute picked by the "RS.Bestimmung" selector, or else from the
  * linked periodal timeline. The factor is built from a person's age on the billing date, AHV age,
  * sex, the manager's interest rate and a decrement table. objectSpaceChanged resolves fPerson,
- * fTimeline and fBestimmung by name, and the value getters depend on those references. The
+ * fTimeline and fBestimmung by name, and the value getters depend on those references. The display
+ * label starts with the localized "Rentenschaden" text and adds the object's own stored label, or
+ * else the linked timeline's label, so several pension damages can be told apart. The
  * personal-value methods work only for "partner"; when casekind is 1 they use a two-life factor
  * for the harmed person and the partner. Change events from listened objects are re-fired while
  * fFireProtection is raised.
@@ -48,6 +50,13 @@
      */
     String fTimelineName;
     String fPersonName;
+
+    /**
+     * Attribute under which the display label is requested, and the message key of the localized
+     * base text every label starts with.
+     */
+    private static final String LABEL_ATTRIBUTE = "bezeichnung";
+    private static final String LABEL_MESSAGE_KEY = "Rentenschaden";
 
     public RSValue() {
         // With a null manager no references are resolved, since the constructor only calls
@@ -156,11 +165,43 @@
     }
 
     public Object getAttribute(String name) {
-        // Only the label attribute is replaced by a localized text; every other name goes to the
+        // The label attribute is composed from the localized base text and, where available, a
+        // qualifier that tells several pension damages apart; every other name goes to the
         // parent.
-        if ("bezeichnung".equals(name)) return DialogMessages.getString("Rentenschaden");
+        if (LABEL_ATTRIBUTE.equals(name)) return composeDamageLabel();
 
         return super.getAttribute(name);
+    }
+
+    /**
+     * Returns the localized base text, followed in parentheses by the label stored on this object
+     * or, if there is none, by the label of the linked timeline. Example: with a timeline label
+     * "Witwenrente" and no own label the result reads "Rentenschaden (Witwenrente)"; with neither
+     * label set it is just the base text.
+     */
+    private String composeDamageLabel() {
+        String lBase = DialogMessages.getString(LABEL_MESSAGE_KEY);
+
+        String lQualifier = toLabelText(super.getAttribute(LABEL_ATTRIBUTE));
+        if (lQualifier == null && fTimeline != null) {
+            lQualifier = toLabelText(fTimeline.getAttribute(LABEL_ATTRIBUTE));
+        }
+
+        // A qualifier that merely repeats the base text, as older stored labels may do, adds
+        // nothing and is left out.
+        if (lQualifier == null || lQualifier.equals(lBase)) return lBase;
+
+        return lBase + " (" + lQualifier + ")";
+    }
+
+    /**
+     * Turns a stored label value into trimmed text; null and blank values count as no label.
+     */
+    private static String toLabelText(Object value) {
+        if (value == null) return null;
+
+        String lText = value.toString().trim();
+        return lText.isEmpty() ? null : lText;
     }
 
     /**
@@ -440,7 +481,8 @@
         if (fTimeline != null) {
             fTimeline.addTimelineChangeListener(this);
             // The name is kept so objectSpaceChanged can find the timeline again after the object
-            // space changes.
+            // space changes. The timeline's label also qualifies this object's display label when
+            // no label of its own is stored.
             fTimelineName = fTimeline.getName();
         } else {
             fTimelineName = null;
